The CJK cases in the ResponseUtils tests write their sample text as raw non-ASCII characters in the source. Their meaning therefore depends on the encoding the compiler uses to read the file. On a build whose default encoding is not UTF-8, the string is no longer three characters. The tests then fail, or prove nothing, for reasons unrelated to `promptDownload` or `promptDownloadUTF8Encoded`.

The samples should mean the same thing on every build. Each case should fail loudly if its own premise is off. Mixed ASCII and CJK text should also be covered, so that the counts are shown to add up per character.

The two CJK tests pass the literal "编辑器" to `promptDownloadUTF8Encoded` and `promptDownload`. They then assert a content length of 9 and 3. Both numbers rest on one premise about the string: it holds exactly three UTF-16 chars, and each of them encodes to three bytes in UTF-8. The comments next to the assertions say this outright. The premise holds only if javac decodes the source file as UTF-8.

When the build does not pin the source encoding, javac probably falls back to the platform default. On a machine whose default is a single-byte code page, the nine UTF-8 bytes of those three characters become nine separate chars of mojibake. The literal's length is then 9 instead of 3. Re-encoding it to UTF-8 gives more than 9 bytes. The plain test would see 9 where it expects 3, and the UTF-8 test would see a larger number where it expects 9. Neither failure says anything about ResponseUtils. A build that happened to decode into some other three-char string would pass while testing the wrong thing. This is a defect in the test logic itself, not in the code under test.

The direct fix is to write the sample with Unicode escapes, "\u7f16\u8f91\u5668". Java turns these into the intended code points whatever encoding the file is read with. I keep the sample in one private static final field, CHINESE_DATA, so that both CJK cases share the exact value. I considered leaving the literal and relying on the build to declare UTF-8. That leaves the test fragile for anyone compiling it another way, so escapes are the better choice.

The escapes make the sample right, but the tests still take its lengths on faith. I add a small helper, `assertSampleLengths`, which asserts `data.length()` and `data.getBytes("UTF-8").length` against the counts the case assumes. It runs before ResponseUtils is called. If the premise is wrong, the failure message says the sample is off rather than blaming the response. `getBytes(String)` throws UnsupportedEncodingException, which is an IOException. Every test method already declares IOException, so no new import or catch is needed.

I also call the helper for the ASCII cases with "SomeData", 8 chars and 8 bytes. The comment in the first test already states that both counts are 8. With the helper call, that statement becomes a check instead of a remark, and every case states its premise the same way.

Coverage has a gap. The tests use either pure ASCII or pure CJK, so a length computation that only works for uniform input is never exercised. I add MIXED_DATA as "Some" followed by the same three escaped characters. It has 7 chars. In UTF-8 it has 4 one-byte characters plus 3 three-byte characters, 4 + 9 = 13 bytes. The header comment says the UTF-8 variant counts UTF-8 bytes and the plain variant counts chars. So the new UTF-8 case expects 13, and the new plain case expects 7. Each also keeps the content-type assertion its family already has: "text/plain; charset=utf-8" for the UTF-8 variant and "application/octet-stream" for the plain one.

Some concrete values show the difference. On a UTF-8 build today, "编辑器" has length 3 and 9 UTF-8 bytes, and the existing assertions hold. On a single-byte default build today, the same literal has length 9, and the plain case fails against 3. With the new lines, CHINESE_DATA has length 3 and 9 bytes on both builds. The helper confirms that before either method runs, and the expected 3 and 9 stay valid. MIXED_DATA gives 7 and 13 everywhere.

No existing check is loosened or dropped. Each original assertion keeps its message and expected number. The failure message text, including its odd "UTf-8" spelling, is copied unchanged into the new cases so that they read like their neighbours. The mock subclass does not change. It still records only the last content type and length set. Everything the new tests need, ResponseUtils can only influence through those two setters.

The header comment describes what the file checks, so I extend it. It now says the CJK samples are written as escapes so that the expected counts hold under any source encoding, and that a mixed sample checks the counts add up per character. The comments inside the CJK tests still describe three CJK characters of three bytes each, and that stays true of the escaped value, so they need no change. The new field has a short comment explaining why escapes are used.

A few edge cases are deliberately left out. A character outside the Basic Multilingual Plane would give 2 chars and 4 bytes. That would show how the plain variant treats surrogate pairs, but nothing in the file states the intended behaviour there, so asserting on it would be guessing. Empty data would give 0 for both counts. Since the mock also starts at 0, such a case could not tell a correct call from a missing one. It would be a weak test and is not the problem at hand.

@@ -3,7 +3,10 @@
  * promptDownloadUTF8Encoded, using a response subclass that stores both values. The two methods
  * count the length differently: the plain variant uses the string's char count, and the UTF-8
  * variant uses the length of its UTF-8 bytes. ASCII data therefore gives the same number for both,
- * while CJK text does not.
+ * while CJK text does not. The CJK samples are written as Unicode escapes so that the expected
+ * counts hold whatever encoding the compiler reads this file with, and each case first checks
+ * its sample's char and UTF-8 byte counts. A mixed ASCII and CJK sample checks that the counts
+ * add up per character.
  */
 package com.quatavio.custom.integration.util;
 
@@ -19,9 +22,25 @@
  */
 public class ResponseUtilsTest extends TestCase {
 
+	// Three CJK characters, each three bytes long in UTF-8, written as escapes so the value does
+	// not depend on the source encoding used by the compiler.
+	private static final String CHINESE_DATA = "\u7f16\u8f91\u5668";
+	// Four ASCII characters followed by the three CJK characters: 7 chars, 4 + 9 = 13 UTF-8 bytes.
+	private static final String MIXED_DATA = "Some" + CHINESE_DATA;
+
+	/**
+	 * Checks the premise of a case before ResponseUtils is called: the sample must have the char
+	 * count and UTF-8 byte count the case assumes, so a wrong sample fails here and not later.
+	 */
+	private void assertSampleLengths(String data, int expectedChars, int expectedUtf8Bytes) throws IOException {
+		assertEquals("The sample char count is not what the test assumes.",  expectedChars, data.length());
+		assertEquals("The sample UTF-8 byte count is not what the test assumes.",  expectedUtf8Bytes, data.getBytes("UTF-8").length);
+	}
+
 	public void testPromptDownloadUTF8Encoded() throws IOException {
 		// Create a mock HttpServletResponse
 		MockMockHttpServletResponse mockMockHttpServletResponse = new MockMockHttpServletResponse();
+		assertSampleLengths("SomeData", 8, 8);
 		ResponseUtils.promptDownloadUTF8Encoded(mockMockHttpServletResponse, "SomeData", "SomeFileName");
 
 		// Check the encoding is now UTF8
@@ -33,7 +52,8 @@
 	public void testPromptDownloadUTF8Encoded_ChineseCharacters() throws IOException {
 		// Create a mock HttpServletResponse
 		MockMockHttpServletResponse mockMockHttpServletResponse = new MockMockHttpServletResponse();
-		ResponseUtils.promptDownloadUTF8Encoded(mockMockHttpServletResponse, "编辑器", "SomeFileName");
+		assertSampleLengths(CHINESE_DATA, 3, 9);
+		ResponseUtils.promptDownloadUTF8Encoded(mockMockHttpServletResponse, CHINESE_DATA, "SomeFileName");
 
 		// Check the encoding is now UTF8
 		assertEquals("The response content type is incorrect.",  "text/plain; charset=utf-8", mockMockHttpServletResponse.getContentType());
@@ -41,9 +61,22 @@
 		assertEquals("The response content length is incorrect. It should be the length of the UTf-8 encoded bytes",  9, mockMockHttpServletResponse.getContentLength());
 	}
 
+	public void testPromptDownloadUTF8Encoded_MixedCharacters() throws IOException {
+		// Create a mock HttpServletResponse
+		MockMockHttpServletResponse mockMockHttpServletResponse = new MockMockHttpServletResponse();
+		assertSampleLengths(MIXED_DATA, 7, 13);
+		ResponseUtils.promptDownloadUTF8Encoded(mockMockHttpServletResponse, MIXED_DATA, "SomeFileName");
+
+		// Check the encoding is now UTF8
+		assertEquals("The response content type is incorrect.",  "text/plain; charset=utf-8", mockMockHttpServletResponse.getContentType());
+		// Four one-byte ASCII characters plus three three-byte CJK characters give 4 + 9 = 13.
+		assertEquals("The response content length is incorrect. It should be the length of the UTf-8 encoded bytes",  13, mockMockHttpServletResponse.getContentLength());
+	}
+
 	public void testPromptDownload() throws IOException {
 		// Create a mock HttpServletResponse
 		MockMockHttpServletResponse mockMockHttpServletResponse = new MockMockHttpServletResponse();
+		assertSampleLengths("SomeData", 8, 8);
 		ResponseUtils.promptDownload(mockMockHttpServletResponse, "SomeData", "SomeFileName");
 
 		// Check the content type and length
@@ -54,13 +87,26 @@
 	public void testPromptDownload_ChineseCharacters() throws IOException {
 		// Create a mock HttpServletResponse
 		MockMockHttpServletResponse mockMockHttpServletResponse = new MockMockHttpServletResponse();
-		ResponseUtils.promptDownload(mockMockHttpServletResponse, "编辑器", "SomeFileName");
+		assertSampleLengths(CHINESE_DATA, 3, 9);
+		ResponseUtils.promptDownload(mockMockHttpServletResponse, CHINESE_DATA, "SomeFileName");
 
 		// Check the content type and length
 		assertEquals("The response content type is incorrect.",  "application/octet-stream", mockMockHttpServletResponse.getContentType());
 		// data.length() counts UTF-16 chars, so the same three characters give 3 here, not the 9
 		// UTF-8 bytes.
 		assertEquals("The response content length is incorrect. It should not be the length of the UTf-8 encoded bytes",  3, mockMockHttpServletResponse.getContentLength());
+	}
+
+	public void testPromptDownload_MixedCharacters() throws IOException {
+		// Create a mock HttpServletResponse
+		MockMockHttpServletResponse mockMockHttpServletResponse = new MockMockHttpServletResponse();
+		assertSampleLengths(MIXED_DATA, 7, 13);
+		ResponseUtils.promptDownload(mockMockHttpServletResponse, MIXED_DATA, "SomeFileName");
+
+		// Check the content type and length
+		assertEquals("The response content type is incorrect.",  "application/octet-stream", mockMockHttpServletResponse.getContentType());
+		// data.length() counts UTF-16 chars, so 4 ASCII plus 3 CJK characters give 7, not 13.
+		assertEquals("The response content length is incorrect. It should not be the length of the UTf-8 encoded bytes",  7, mockMockHttpServletResponse.getContentLength());
 	}
 
 	// Mock HttpServletResponse that records the content type and length
